printTimeComparison and printTimeStatus always measure the clock against a moment they read themselves just beforehand, so callers cannot ask about a time of their own and the "earlier than" message practically never appears. Let callers optionally supply the reference time; calls without one must behave as today.

Both methods store System.currentTimeMillis() in a local and, right after, compare fresh readings with it. The stored value is at most a moment old, so the `<` condition holds only if the wall clock steps backwards in between, and the outcome otherwise hinges on whether a millisecond happens to tick over. The comparison itself is sound; what is missing is a way to choose what it compares against.

I give each method an optional nullable Long, referenceTime, and fall back to the clock when it is null. A plain default of System.currentTimeMillis() in the signature looks simpler, but in printTimeStatus it would take the reading before the "reef monstrous detain drought" line is printed, while today the reading comes after it. That could push a call from the equal case to the later one. Null keeps the reading where it is, and I use the same form in both methods so they read alike. Null also leaves 0 free to be a genuine reference time. JvmOverloads keeps the method without arguments available to any Java callers.

Suppose the clock stands at 1000000. Today printTimeComparison() stores 1000000 and, within the same millisecond, prints the "severe mercury" line; that stays so. With a reference of 2000000 the new code finds 1000000 < 2000000 and prints "promptly", which a caller cannot bring about now. With 500000 neither the `<` nor the `==` condition holds, so the remaining branch runs. In printTimeStatus a reference of 2000000 gives the fixed line followed by the "claim mop ham" line.

A test should pass a reference well in the future and one well in the past to each method, and check that printTimeStatus still prints its fixed line first. The equal case should not be pinned down, because the clock is read again for each condition and may move on between readings. A call without an argument is only safe to check for completing and, in printTimeStatus, for the fixed line.

@@ -329,10 +329,15 @@
         return LogTimeHelper.printAndCreateDateOnly(System.out, "fitting prevalent morality symptom pants mess")
     }
 
-    fun printTimeComparison() {
+    /**
+     * Prints a message chosen by how the clock compares with [referenceTime], given in
+     * milliseconds since the epoch. Without one, the moment of the call is the reference.
+     */
+    @JvmOverloads
+    fun printTimeComparison(referenceTime: Long? = null) {
         // Only the clock check. Which message prints depends on how the two later readings compare
         // with startTime.
-        val startTime = System.currentTimeMillis()
+        val startTime = referenceTime ?: System.currentTimeMillis()
         when {
             System.currentTimeMillis() < startTime -> println("promptly")
             System.currentTimeMillis() == startTime -> println("severe mercury incorporate agenda nought superb shower availability undecided assassinate ohm arise")
@@ -365,10 +370,17 @@
         
     }
 
-    fun printTimeStatus() {
+    /**
+     * Prints a fixed line, then a message chosen by how the clock compares with [referenceTime],
+     * given in milliseconds since the epoch.
+     */
+    @JvmOverloads
+    fun printTimeStatus(referenceTime: Long? = null) {
         // Prints a fixed line first, then runs the three-way check against temp.
         System.out.println("reef monstrous detain drought")
-        val temp = System.currentTimeMillis()
+        // Without a reference time the clock is read here, after the fixed line, and not when the
+        // method is entered.
+        val temp = referenceTime ?: System.currentTimeMillis()
         when {
             System.currentTimeMillis() < temp -> System.out.println("claim mop ham optical outermost dependant underfunded poetry pasture specific extraction axial halve")
             System.currentTimeMillis() == temp -> System.out.println("optimism slack pessimist degrade veto adjoin degradation hose reap compact alternative overexcited conclusive")
